The cloud scan cache never forgets anything on its own. Once a verdict is older than the cache timeout, lookups treat it as a miss, but the row stays in the database. It is only replaced if the same APK or threat happens to be saved again. Rows for apps that are uninstalled or never rescanned pile up until a caller wipes everything with clearAll. Expired entries should leave the database: when the cache opens, when a timed lookup finds them stale, and on demand. Fresh entries must stay untouched.

Today the cache writes an insert_time on every save. It reads that value back in two places, the app lookup and the threat lookup. In both, a row counts as stale when now - insert_time > CommonConst.CACHE_TIMEOUT and checkTimeout is true, and the method then just returns null. Nothing ever deletes on age. The only deletions are clearAppInfo, clearThreatInfo, clearAll and the table drops in onUpgrade, and each of them empties a whole table. So the database grows with every distinct MD5 ever scanned. That includes MD5s that will never be asked about again, for example an old version of an app that has since been updated.

I want expiry to be part of the cache itself, and it has to work in three ways. The first is a public purgeExpired() that removes every expired row from both tables and returns how many rows went. The second is a call to it when the shared instance is built, so rows that went stale while the process was not running go away on the next start. The third is eviction at the point where a lookup with checkTimeout already finds a row stale. That lookup has done the expensive part, reading the row, so dropping it right there is cheap.

The purge condition has to match the lookup condition exactly, or the two would disagree about which rows are alive. Stale means now - insert_time > CACHE_TIMEOUT, which is the same as insert_time < now - CACHE_TIMEOUT. So purgeExpired computes the cutoff once and runs delete with "insert_time < ?" on both tables. A row written exactly CACHE_TIMEOUT ago is neither reported stale nor purged.

The cutoff goes in as a string because SQLiteDatabase.delete only takes String arguments. That is fine here. The column is declared LONG, and under SQLite's affinity rules that is NUMERIC affinity. A bound parameter has no affinity, so it is converted numerically before the comparison. saveAppInfo already relies on the same conversion when it stores insert_time from String.valueOf(System.currentTimeMillis()).

Is it safe to purge threat rows purely by their own age? An app row names its threats, and queryAppInfo resolves them with getThreatDes(str, false), so with no age check. If a threat row were deleted while an app that names it is still fresh, that app would turn into a miss. saveAppInfo writes the app row first and then saves every threat in malwareList, and every saveThreatDes stamps a new insert_time. So a threat row is normally at least as new as the latest save of any app that names it. When the threat is old enough to purge, those apps are older still and go in the same call.

There is one narrow exception. Suppose an older threat row exists and a later app save fails to rewrite it. That app then points at an older description and can become a miss sooner than it otherwise would. A miss only means a rescan, so I accept it. I also note the ordering dependency in the comment above the threat-saving loop, so nobody reorders those writes without thinking about the purge.

For eviction on read, I don't delete by key alone. getAppInfo and getThreatDes are not synchronized, while the saves are. Between the read that found the row stale and the delete, a save could refresh the row. So the helpers deleteStaleAppInfo and deleteStaleThreatDes delete with "md5 = ? AND insert_time <= ?" (and "name = ? ..." for threats), using the insert_time the lookup actually read. The helpers are synchronized on the instance like the saves, so a delete and a save never interleave. If the row was refreshed, its timestamp is newer and the delete matches nothing.

Before the delete, the lookup reads the key from the cursor, closes the cursor and sets it to null. Only then does it delete and return null. This avoids writing through the connection while a query cursor on the same table is still open. The finally block already checks for null, so it still handles every other exit.

All three new write paths are wrapped in try/catch that swallows the exception, just like clearAppInfo and clearThreatInfo. This matters because the constructor falls back to getReadableDatabase when the writable open throws. On that handle a delete fails. Without the catch, getAppInfo would start throwing where it used to return null, and building the shared instance could fail inside getInstance. With the catch, a read-only cache behaves as before: stale rows are reported as misses and stay in place. purgeExpired then reports 0 for any table it could not delete from.

Here is an example. Say an app row was written at time t and the next getAppInfo(md5, true) comes at t + CACHE_TIMEOUT + 1. Today that returns null and the row stays, and it is still there at every later call. With the change, the call also returns null, but it deletes the row whose md5 matches and whose insert_time is at most t. A later getAppInfo(md5, false) finds no row at all instead of the old verdict. The same call at t + CACHE_TIMEOUT returns the cached AppInfo both before and after the change, and deletes nothing.

For a purge example, take app rows stamped t1 < t2 and a call at now with t1 < now - CACHE_TIMEOUT <= t2. The t1 row is deleted and the t2 row is kept, and the return value counts the deleted rows across both tables.

Callers see one behavioural difference: expired rows stop being readable through the checkTimeout == false paths once a purge or an eviction has run. The SDK's own engine always passes true to getAppInfo and getThreatDes. The only false call is the threat resolution inside queryAppInfo, and by the ordering argument above it only ever needs rows that are not expired. clearAll, the saves, the table layout and the stored string formats stay as they are, so no version bump and no onUpgrade wipe is involved.

A test should pin down several things. Two rows with timestamps on either side of the cutoff should show that purgeExpired deletes exactly the older one and returns 1. A row exactly CACHE_TIMEOUT old should survive. getAppInfo(md5, true) on a stale row should leave the table without that row, while getAppInfo(md5, false) on the same stale row should leave it in place. A save between the read and the eviction should keep the refreshed row. On a read-only database the lookups should still return null without throwing. I also update the header comment and the lookup Javadocs so they say stale rows are removed, not just ignored.

@@ -5,7 +5,9 @@
  * row first and then each of its threat descriptions. Reading an app splits the names again and
  * loads every matching description. If any description is missing, the whole app lookup counts as
  * a miss. All reads and writes go through the single database handle that the one shared instance
- * opens.
+ * opens. Entries older than CommonConst.CACHE_TIMEOUT are deleted when the shared instance opens
+ * the database, when a lookup with checkTimeout finds them stale, and whenever purgeExpired is
+ * called.
  */
 package com.baidu.security.scansdk.db;
 
@@ -54,6 +56,9 @@
             e.printStackTrace();
         }
         this.context = context;
+        // Drops whatever expired while the process was not running, so rows for apps that are
+        // never scanned again do not stay in the file forever.
+        purgeExpired();
     }
 
     private static CloudScanCache instance = null;
@@ -124,8 +129,55 @@
     }
 
     /**
+     * Deletes every app row and threat row whose insert_time is more than CACHE_TIMEOUT in the
+     * past, the same age at which lookups with checkTimeout treat a row as stale. Returns the
+     * number of rows removed. Failures, for example on a read-only handle, are swallowed like in
+     * the clear methods and count as nothing removed.
+     */
+    public synchronized int purgeExpired() {
+        String cutoff = String.valueOf(System.currentTimeMillis() - CommonConst.CACHE_TIMEOUT);
+        String[] args = new String[]{cutoff};
+        int removed = 0;
+        try {
+            removed += database.delete("appinfo", "insert_time < ?", args);
+        } catch (Exception e) {
+        }
+        // Threat rows are refreshed on every app save, so a threat this old is only named by app
+        // rows that are at least as old and are removed above.
+        try {
+            removed += database.delete("threatinfo", "insert_time < ?", args);
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one stale app row, but only while it still carries the timestamp the lookup read,
+     * so a save that refreshed the row in the meantime is not undone.
+     */
+    private synchronized void deleteStaleAppInfo(String md5, long insertTime) {
+        try {
+            database.delete("appinfo", "md5 = ? AND insert_time <= ?",
+                    new String[]{md5, String.valueOf(insertTime)});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes one stale threat row under the same rule as deleteStaleAppInfo.
+     */
+    private synchronized void deleteStaleThreatDes(String name, long insertTime) {
+        try {
+            database.delete("threatinfo", "name = ? AND insert_time <= ?",
+                    new String[]{name, String.valueOf(insertTime)});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Looks up one app by MD5; returns null when there is no row, the row is stale, or a
-     * referenced threat description is not cached.
+     * referenced threat description is not cached. A row found stale while checkTimeout is set is
+     * also deleted.
      */
     public AppInfo getAppInfo(String md5, boolean checkTimeout) {
         String condition = "md5 = ?";
@@ -150,8 +202,13 @@
                 long insert_time = cursor.getLong(cursor.getColumnIndex("insert_time"));
                 long now = System.currentTimeMillis();
                 // The age check is skipped unless checkTimeout is true. A row written at time t
-                // becomes stale once the current time passes t + CACHE_TIMEOUT.
+                // becomes stale once the current time passes t + CACHE_TIMEOUT. A stale row is
+                // deleted before the miss is reported, so it does not linger until the next purge.
                 if (now - insert_time > CommonConst.CACHE_TIMEOUT && checkTimeout) {
+                    String staleMd5 = cursor.getString(cursor.getColumnIndex("md5"));
+                    cursor.close();
+                    cursor = null;
+                    deleteStaleAppInfo(staleMd5, insert_time);
                     return null;
                 }
                 appInfo.sigSHA1 = cursor.getString(cursor.getColumnIndex("sha1"));
@@ -195,7 +252,7 @@
 
     /**
      * Loads a threat description by name. It returns null when no row exists, or when checkTimeout
-     * is set and the row is older than CACHE_TIMEOUT.
+     * is set and the row is older than CACHE_TIMEOUT; in that case the row is also deleted.
      */
     public ThreatDes getThreatDes(String name, boolean checkTimeout) {
         String condition = "name = ?";
@@ -212,6 +269,10 @@
                 long insert_time = cursor.getLong(cursor.getColumnIndex("insert_time"));
                 long now = System.currentTimeMillis();
                 if (now - insert_time > CommonConst.CACHE_TIMEOUT && checkTimeout) {
+                    String staleName = cursor.getString(cursor.getColumnIndex("name"));
+                    cursor.close();
+                    cursor = null;
+                    deleteStaleThreatDes(staleName, insert_time);
                     return null;
                 }
                 threatDes.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -292,7 +353,9 @@
         }
 
         // Threat rows are written after the app row. A failure for any one description is ignored,
-        // but it later makes getAppInfo return null for this app.
+        // but it later makes getAppInfo return null for this app. Writing them after the app row
+        // keeps each threat row at least as new as the app rows naming it, which purgeExpired
+        // relies on when it deletes old threat rows by age alone.
         for (ThreatDes mInfo : appInfo.malwareList) {
             try {
                 saveThreatDes(mInfo);
